When a config write throws during the periodic save rounds, the error escapes from the client tick. Worse, that config's change is already treated as saved, so it is never written again until it changes once more. At shutdown, one failing write stops every config after it from being written. Each config should get its own attempt, and a failed write should be retried on its next check. The program should also be able to ask which configs failed and with what error, and to retry them at once rather than waiting up to 200 calls.

The saver works in rounds. The header comment says every tenth call to tick runs one slot. Slot 0 writes the mod's own Cfg when its json differs from `lastJson`. Slots 1 to 19 each check one SAVERS entry through `saveIfChanged`, so a given config is looked at once every 200 calls. `stop` writes everything with force. `saveIfChanged` serializes the named static field with Gson and compares the result with the snapshot in `SNAP`. If it differs, it does `SNAP.put(c, js)` and then `save.run()`, in that order. Slot 0 does the same kind of thing: it assigns `lastJson = json` before calling `Cfg.sv()`.

That ordering causes the problem. The snapshot is recorded before anyone knows whether the write succeeds. If a save method throws, nothing catches it in `saveIfChanged` or `step`. The exception travels out of tick into the client's per-tick callback, and the snapshot already claims the new state is on disk. Take a config whose check falls on call 120 and whose file cannot be written at that moment. Today, `SNAP` takes the new json, the save throws, and tick aborts. At call 320 the same config is checked again, its json equals the snapshot, and nothing is written. The change survives only until the game exits, and only if `stop` happens to reach it.

Reaching it is not guaranteed either. `stop` is registered both for client stopping and as a JVM shutdown hook. It calls `Cfg.sv()` and then `all(true)`, which loops over SAVERS and calls `saveIfChanged` with force. A throw from `Cfg.sv()` skips the whole loop. A throw from the first SAVERS entry skips the other eighteen. On a shutdown thread nobody reacts to that exception, and those configs silently keep their old files.

I want three things from this change. Each write should be isolated, so one broken config cannot abort a tick or a flush. A snapshot should advance only after its write completes, so a failed write is retried on the next check. And the failure should be recorded somewhere the rest of the program can read, with an on-demand retry, because a user who changed a setting should not have to wait up to 200 calls to find out whether it stuck.

I'll put all of that in one small helper, `runSave(Class<?>, Runnable)`. It runs the save inside a try, catching Throwable the way the migration loop in this class already does. On failure it stores the throwable under the class in a new `FAILED` map and returns false. On success it removes the class from `FAILED` and returns true. `saveIfChanged` then stores the snapshot only when `runSave` returns true. Slot 0 moves `lastJson` only when its write of Cfg returns true, and `stop` sends its Cfg write through the same helper. For slot 0 I key the entry on `Cfg.class`, the same way SAVERS entries are keyed on their classes, so a single map describes all twenty configs.

I considered a narrower fix: swapping the two lines in `saveIfChanged` so the snapshot is stored after `save.run()`. That fixes the retry but still lets the exception escape tick and cut the shutdown loop short. I also considered a try/catch around the loop body in `all`. That protects `stop` but not slot 0 or the periodic path, and it still records nothing. A helper that every write goes through covers all of these paths in one place. I'm not touching the one-time migrations, which call `Cfg.sv()` directly. The kbreset migration's comment says that the reset repeats on a later tick if anything before the flag is stored throws, and routing them through the helper would change that.

`FAILED` is a `LinkedHashMap` wrapped with `Collections.synchronizedMap`. Insertion order gives a stable listing, first failure first, and `put` on an existing key keeps its position while replacing the error. The wrapper is there because `stop` can run on the shutdown hook's thread while tick runs on the client thread. The public accessor `failed()` copies the map inside a `synchronized (FAILED)` block, because iterating a synchronized map without holding its lock is unsafe. Returning a copy also keeps callers from changing the saver's state. `SNAP` stays a plain `HashMap`, as it is now. Making it thread-safe is a separate matter from this change.

The retry entry point, `retryFailed()`, walks SAVERS and, for each class present in `FAILED`, calls `saveIfChanged` with force true. That write either clears the entry or replaces its error. For `Cfg.class` it first takes `Cfg.js()`, then writes through `runSave`, and on success sets `lastJson` to that json. Reading the json before the write means that if a setting changes between the two steps, slot 0 still sees the difference on its next round.

Now some edge cases. When reflection or Gson fails, `js` stays empty. Today that empty string goes into `SNAP` and the save runs on every check. With the change, the empty string goes into `SNAP` only after a successful save, and the `js.isEmpty()` condition still makes every check save, so that behaviour holds. A class that has no snapshot yet and fails its first write keeps having no snapshot, so its next check compares against null and tries again, which is what I want. With force, as in `stop` and `retryFailed`, the write always runs. On failure the old snapshot stays, so if the game keeps running, the next periodic check still sees a difference.

Here is shutdown with the first SAVERS entry's save throwing, under each version. Today `Cfg.sv()` runs, `all(true)` reaches that entry, the snapshot is overwritten, the save throws, the loop ends, and the remaining eighteen entries are never written. With the change, that entry's throwable goes into `FAILED`, its snapshot stays put, and the loop goes on to write all eighteen others. If `Cfg.sv()` is the one that throws, today nothing in SAVERS is written at all. With the change, all nineteen entries are still attempted.

Callers notice a few differences, and I'll say so in the comments. Tick no longer throws when a periodic save fails, `stop` no longer throws when a save fails, and `Profile`'s call to `all()` likewise completes while recording failures instead of propagating them. Those call sites use the methods as statements, so their signatures and return types stay as they are. `saveIfChanged` keeps its parameters and its void return. Files, their formats and the save cadence don't change.

Some comments need updating. The header gets a sentence about failed saves being recorded and retried. The comment inside `saveIfChanged` needs to say that the snapshot is stored only after the save returns. The comment on `all(boolean)` currently says every entry's snapshot is refreshed with force, which stops being true for an entry whose write throws. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, placed in order among the existing java.util imports.

A test should pin down the following. A save that throws leaves `SNAP` for its class unchanged and puts the class in `failed()` with that exact throwable. The next `saveIfChanged` call without force runs the save again. A save that then succeeds removes the class from `failed()` and stores the snapshot. `all(true)` with a throwing first entry still runs every later entry. Slot 0 keeps `lastJson` at its old value when `Cfg.sv` throws. After a failed write of Cfg, `retryFailed` both clears `Cfg.class` from `failed()` and advances `lastJson`.

@@ -4,6 +4,9 @@
  * work on the first call where mc.method_18506() is null. Every tenth call runs step with a slot
  * cycling through 0..19: slot 0 writes Cfg when its json changed, and slots 1..19 each check one
  * SAVERS entry, so each config is checked once every 200 calls. stop writes everything at once.
+ * A save that throws is recorded in FAILED with what it threw instead of escaping; its snapshot is
+ * not advanced, so the write is tried again on that config's next check, and the entry is cleared
+ * once a save of that config goes through.
  */
 package dev.azure;
 
@@ -15,7 +18,9 @@
 import hits.fire.Config;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,11 @@
      */
     static String lastJson;
     static boolean initialized;
+    /**
+     * Config classes whose most recent save threw, mapped to what it threw, in the order they
+     * first failed. Written from tick and from stop, which may run on a shutdown thread.
+     */
+    static final Map<Class<?>, Throwable> FAILED = Collections.synchronizedMap(new LinkedHashMap<>());
 
     // translation key prefixes of the keybinds that belong to this mod's features
     static final String[] KEY_PREFIXES = {
@@ -127,7 +137,8 @@
     // only write when this class's static config actually changed
     static void saveIfChanged(Class<?> c, String static_f, Runnable save, boolean force) {
         // If reflection or serialization fails, js stays empty and the save runs on every check; a
-        // class with no snapshot yet also saves on its first check.
+        // class with no snapshot yet also saves on its first check. The snapshot is stored only
+        // after the save returns, so a save that throws is tried again on the next check.
         String js = "";
         try {
             Field f = c.getDeclaredField(static_f);
@@ -135,22 +146,59 @@
             js = gson.toJson(f.get(null));
         } catch (Throwable t) {}
         if (force || js.isEmpty() || !js.equals(SNAP.get(c))) {
-            SNAP.put(c, js);
+            if (runSave(c, save)) SNAP.put(c, js);
+        }
+    }
+
+    /**
+     * Runs one save. What it throws is stored in FAILED and kept from the caller, so one broken
+     * config neither aborts tick nor stops later entries; a save that completes clears the class
+     * from FAILED. Returns whether the save completed.
+     */
+    static boolean runSave(Class<?> c, Runnable save) {
+        try {
             save.run();
+        } catch (Throwable t) {
+            FAILED.put(c, t);
+            return false;
+        }
+        FAILED.remove(c);
+        return true;
+    }
+
+    /**
+     * Copy of the config classes whose last save threw, with what was thrown; empty when every
+     * last write went through.
+     */
+    public static Map<Class<?>, Throwable> failed() {
+        synchronized (FAILED) {
+            return new LinkedHashMap<>(FAILED);
         }
     }
 
     static void all() { all(false); }
+
+    /**
+     * Writes again, right away, every config whose last save threw, instead of waiting for its
+     * slot. Entries that go through leave FAILED; the others stay with their new error.
+     */
+    public static void retryFailed() {
+        if (FAILED.containsKey(Cfg.class)) {
+            String json = Cfg.js();
+            if (runSave(Cfg.class, Cfg::sv)) lastJson = json;
+        }
+        for (Object[] s : SAVERS)
+            if (FAILED.containsKey(s[0]))
+                saveIfChanged((Class<?>) s[0], (String) s[1], (Runnable) s[2], true);
+    }
 
     static void step(int slot) {
         if (slot == 0) {
             // slot 0: store the accent color and write Cfg when its json changed
             Cfg.si("acc", Accent.get() & 0xFFFFFF);
             String json = Cfg.js();
-            if (!json.equals(lastJson)) {
-                lastJson = json;
-                Cfg.sv();
-            }
+            // lastJson moves only once the write completes, so a failed write is retried next round
+            if (!json.equals(lastJson) && runSave(Cfg.class, Cfg::sv)) lastJson = json;
         } else {
             Object[] s = SAVERS[slot - 1];
             saveIfChanged((Class<?>) s[0], (String) s[1], (Runnable) s[2], false);
@@ -181,14 +229,16 @@
     };
 
     static void all(boolean force) {
-        // With force true, every entry is written and its snapshot refreshed, whether or not it
-        // changed.
+        // With force true, every entry is written whether or not it changed, and its snapshot is
+        // refreshed when the write completes. An entry whose save throws keeps its old snapshot
+        // and does not stop the loop.
         for (Object[] s : SAVERS) saveIfChanged((Class<?>) s[0], (String) s[1], (Runnable) s[2], force);
     }
 
-    // forced flush: writes everything regardless of slot cadence
+    // forced flush: writes everything regardless of slot cadence; a failing write is recorded in
+    // FAILED and the remaining configs are still written
     public static void stop() {
-        Cfg.sv();
+        runSave(Cfg.class, Cfg::sv);
         all(true);
     }
 }
